The AdMob provider test checks refused unit ids, the empty-item show error and the "already shown" show error only for one ad type at a time. An empty id is tried only for rewarded ads, an id without an underscore only for interstitials, and a second show only for rewarded ads. A regression in the other show path would go unnoticed. The banner check reads only the layout size, never whether the load reported success. Every refusal and show-error case should run for both showable ad types and say which type failed, and banner loads that succeed should be checked for their load event.

The test file drives the AdMob provider through `AdProviderManager` using helpers from `AdTestBase`: `request`, `show`, `requestAndShow` and `loadBanner`. Each returns a recorder whose `events` list holds the callbacks in order. The first test runs the happy path for both "Interstitial" and "RewardedVideo". The later tests split their cases across the two types almost at random.

In `unitIdsTurnUnderscoresIntoSlashes`, the id "ca-app-pub-1" is requested only as "Interstitial". The empty id and the good `UNIT` id are requested only as "RewardedVideo". So an interstitial with an empty id, or a rewarded ad with an id that has no underscore, is never checked against "failed 1". The comment already claims the empty id is refused "with the same code as an id that has no underscore". That is a claim about the provider as a whole, yet the test checks it through a different type on each side.

`showReportsErrorForForeignItemAndSdkShowError` is lopsided too. The empty-item case runs for both types. The already-shown case, where the SDK's own refusal comes back as "showError 2", runs only for "RewardedVideo". The interstitial show path has its own SDK callback. If it reported a different code, or nothing at all, no test would fail. `showsOnlyTheTwoAdTypes` likewise feeds the "Banner" show call an item from a rewarded load only.

I want each refusal and show-error case to run once per showable type. One option is to copy each assertion for the other type. That doubles the lines and leaves room for the two copies to drift apart later. The other option is a single list of the showable types and a loop around each case. I prefer the loop because the list then says directly what "showable" means in this test. That matches the existing claim that Banner is not one of them.

The list needs `java.util.List`. I build it with the `asList` the file already imports statically. I name it `SHOWABLE_TYPES` and give it a short javadoc like the one on `UNIT`. Inside the loops I use the message overloads `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` from JUnit's `Assert`, passing the type as the message. A failure then names which path broke. A bare list mismatch would not show whether the interstitial or the rewarded path produced it.

Take the empty id as an example. Today the test calls `request(manager, "RewardedVideo", zone("AdMob", ""))` and expects `["failed 1"]`, and the interstitial case is never made. After the change, the loop makes the call first with "Interstitial" and then with "RewardedVideo", and expects `["failed 1"]` from each. A second example is the double show. Today only a rewarded item is shown again, expecting `["showError 2"]`. After the change, an interstitial item loaded and shown by `requestAndShow` is shown again as "Interstitial" and must also give `["showError 2"]`. The rewarded check stays exactly as it was, now as one pass of the loop, so no existing assertion gets looser.

Each loop pass makes its own requests, so the passes share no state. The `manager` stays one instance per test, as before. In the show-error test, the empty-item case and the double-show case sit in the same pass. The interstitial pass finishes before the rewarded pass starts, and every helper idles the main looper, so callbacks from one pass cannot leak into the next pass's recorder. The comments move inside the loops and lose their type-specific wording. In particular, "both show paths report code 1" becomes a per-pass statement, since the loop is what now covers both paths. The Banner comment also gains a note that it holds whichever type loaded the item.

In the banner test, the sized and the smart banner are cast straight from `loadBanner(...).banner`, and their events are ignored. Only the empty-id banner has its events checked, and that is the failure case. A provider that built and sized the view but then reported a failure would pass today. I keep the recorder in a local variable and assert `["loaded"]` on its events before I read the `AdView` from it. The layout assertions stay the same. For the sized banner the width is still `Math.round(300 * density)` and the height `Math.round(250 * density)`. For the smart banner the width is still `MATCH_PARENT` and the height `Math.round(50 * density)`. I expect the banner path to report "loaded" the same way the interstitial and rewarded loads do, but the helper's callback wiring in the base class probably still has to be checked.

The header comment lists what the file covers. I extend it to say that the refusal and show-error cases run for both showable types, and that banner loads are checked for their events as well as their sizing. Callers outside this test are unaffected: the file only consumes the helpers, and no name it defines is referenced elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Checks the AdMob provider through AdProviderManager, the way a game calls it. It covers event
- * order for interstitial and rewarded shows, unit ids the SDK refuses, show errors for a foreign
- * item and for an ad already shown, that Banner is not a showable type, and banner sizing from
- * zone options. Each helper idles the main looper, so the recorder holds every callback before the
- * asserts run.
+ * order for interstitial and rewarded shows, unit ids the SDK refuses and show errors for a foreign
+ * item and for an ad already shown (each for both showable types), that Banner is not a showable
+ * type, and banner load events and sizing from zone options. Each helper idles the main looper, so
+ * the recorder holds every callback before the asserts run.
  */
 package co.fentenex.game.ad;
 
@@ -19,6 +19,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.List;
+
 import org.junit.Test;
 
 public class AdMobAdProviderTest extends AdTestBase {
@@ -26,6 +28,11 @@
      * The one unit id used by every check that expects a load to succeed.
      */
     private static final String UNIT = "ca-app-pub-1_2";
+
+    /**
+     * The ad types that go through showAd; each refusal and show error is checked for both.
+     */
+    private static final List<String> SHOWABLE_TYPES = asList("Interstitial", "RewardedVideo");
 
     @Test
     public void requestsAndShowsInterstitialAndRewardedAds() {
@@ -41,33 +48,39 @@
     @Test
     public void unitIdsTurnUnderscoresIntoSlashes() {
         AdProviderManager manager = manager("AdMob");
-        // The SDK refuses a unit id without "/" with code 1; "ca-app-pub-1_2" loads as "ca-app-pub-1/2".
-        assertEquals(singletonList("failed 1"), request(manager, "Interstitial", zone("AdMob", "ca-app-pub-1")).events);
-        // An empty id is refused with the same code as an id that has no underscore.
-        assertEquals(singletonList("failed 1"), request(manager, "RewardedVideo", zone("AdMob", "")).events);
-        assertEquals(singletonList("loaded"), request(manager, "RewardedVideo", zone("AdMob", UNIT)).events);
+        for (String type : SHOWABLE_TYPES) {
+            // The SDK refuses a unit id without "/" with code 1; "ca-app-pub-1_2" loads as
+            // "ca-app-pub-1/2".
+            assertEquals(type, singletonList("failed 1"), request(manager, type, zone("AdMob", "ca-app-pub-1")).events);
+            // An empty id is refused with the same code as an id that has no underscore.
+            assertEquals(type, singletonList("failed 1"), request(manager, type, zone("AdMob", "")).events);
+            assertEquals(type, singletonList("loaded"), request(manager, type, zone("AdMob", UNIT)).events);
+        }
     }
 
     @Test
     public void showReportsErrorForForeignItemAndSdkShowError() {
         AdProviderManager manager = manager("AdMob");
-        // An empty item is not an AdMob item, so both show paths report code 1.
-        assertEquals(singletonList("showError 1"), show(manager, "Interstitial", zone("AdMob", UNIT), AdItem.empty()).events);
-        assertEquals(singletonList("showError 1"), show(manager, "RewardedVideo", zone("AdMob", UNIT), AdItem.empty()).events);
+        for (String type : SHOWABLE_TYPES) {
+            // An empty item is not an AdMob item, so the show path reports code 1.
+            assertEquals(type, singletonList("showError 1"), show(manager, type, zone("AdMob", UNIT), AdItem.empty()).events);
 
-        // This item has already been shown once, so showing it again brings back the SDK's own
-        // refusal as code 2.
-        Recorder shown = requestAndShow(manager, "RewardedVideo", zone("AdMob", UNIT));
-        assertEquals(singletonList("showError 2"), show(manager, "RewardedVideo", zone("AdMob", UNIT), shown.item).events);
+            // This item has already been shown once, so showing it again brings back the SDK's own
+            // refusal as code 2.
+            Recorder shown = requestAndShow(manager, type, zone("AdMob", UNIT));
+            assertEquals(type, singletonList("showError 2"), show(manager, type, zone("AdMob", UNIT), shown.item).events);
+        }
     }
 
     @Test
     public void showsOnlyTheTwoAdTypes() {
         AdProviderManager manager = manager("AdMob");
-        Recorder loaded = requestAndShow(manager, "RewardedVideo", zone("AdMob", UNIT));
-        // Banners are loaded through loadBanner, not shown, so showAd with the Banner type sends
-        // no event at all.
-        assertTrue(show(manager, "Banner", zone("AdMob", UNIT), loaded.item).events.isEmpty());
+        for (String type : SHOWABLE_TYPES) {
+            Recorder loaded = requestAndShow(manager, type, zone("AdMob", UNIT));
+            // Banners are loaded through loadBanner, not shown, so showAd with the Banner type sends
+            // no event at all, whichever type loaded the item.
+            assertTrue(type, show(manager, "Banner", zone("AdMob", UNIT), loaded.item).events.isEmpty());
+        }
     }
 
     @Test
@@ -77,12 +90,17 @@
 
         // The adsize-1 and adsize-2 options give width and height in dp, which are converted to
         // pixels by the screen density; e.g. 300 dp at density 2 is 600 px.
-        AdView sized = (AdView) loadBanner(manager, zone("AdMob", UNIT, "adsize-1", "300", "adsize-2", "250")).banner;
+        // A banner that loads reports loaded before its size is read.
+        Recorder sizedLoad = loadBanner(manager, zone("AdMob", UNIT, "adsize-1", "300", "adsize-2", "250"));
+        assertEquals(singletonList("loaded"), sizedLoad.events);
+        AdView sized = (AdView) sizedLoad.banner;
         assertEquals(Math.round(300 * density), sized.getLayoutParams().width);
         assertEquals(Math.round(250 * density), sized.getLayoutParams().height);
 
         // Full width and auto height: 50 dp on a screen of 400 to 720 dp.
-        AdView smart = (AdView) loadBanner(manager, zone("AdMob", UNIT)).banner;
+        Recorder smartLoad = loadBanner(manager, zone("AdMob", UNIT));
+        assertEquals(singletonList("loaded"), smartLoad.events);
+        AdView smart = (AdView) smartLoad.banner;
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, smart.getLayoutParams().width);
         assertEquals(Math.round(50 * density), smart.getLayoutParams().height);
 
